Several merchant switches are sent as plain GET requests: shop open/closed, product on or off the shelf, following a community post, a robot reply's enabled flag and the auto-reply settings. Switching something back to an earlier state repeats an earlier URL exactly, so any HTTP cache on the way may answer with the old response. The app then sees success while the server never receives the switch. These five calls must always reach the server, however often the same values are sent. Paths, query parameters, method signatures and result types must stay as they are.

The five methods concerned are updateRobotReplay, updateAutoResponse, communityAttention, commodityOperation and setAccountStatus. Each is declared with @GET and carries everything it wants to change in @Query parameters. Nothing else goes with the request, so two calls with equal arguments produce the same method and the same URL. To HTTP, such a request is a read, and a cache holding a response it considers fresh may answer it without asking the server.

For a switch that is exactly the wrong behaviour, because a switch returns to old values by design. Take setAccountStatus("12", "1"), then ("12", "0"), then ("12", "1") again. The first and third calls both ask for saveShopState?busId=12&state=1. Suppose the server, or a proxy in front of it, marks responses with max-age=60 and a cache sits in between. Under the present lines the third call can be answered from the stored first response: the caller gets a normal HomeBen, but the server has seen only two requests and still holds state 0. With the new lines the third call carries Cache-Control: no-cache, so the cache has to go to the server, which sees three requests and ends on state 1.

The same sequence applies to commodityOperation when Putaway goes back and forth for one PID, and to communityAttention when follow does so for one comID. For updateRobotReplay the URL also contains Question and Answer, but flipping IsEnable alone leaves those unchanged, so the repeat is just as exact. updateAutoResponse is similar: todayOne sits beside its text in todayOneExplain, and is probably the flag that turns that text on, so turning it off and on again repeats an earlier URL as well.

The textbook remedy is to make these calls POST. I rule that out because the server defines these paths, and most likely accepts them only as GET with query parameters. Adding a timestamp parameter would make every URL unique, but it sends the server a parameter it does not know and fills any cache with entries that are never used again. A request header is the standard way to say that a stored answer is not acceptable, and it leaves the URL untouched.

Retrofit lets me state that header on the method with @Headers, and this interface is where each request is described. A @Header parameter would force every caller to pass a value that never varies. Setting it for the whole client would also take away caching from calls that may benefit from it. The service is built through retrofit.create(ServiceApi.class), which works from the method annotations, so a static header needs nothing from callers. I keep the header text in one constant, NO_CACHE, so the five declarations cannot drift apart. An interface constant is no problem for Retrofit, since it only turns methods into requests.

I choose no-cache over no-store because the need is that the server is contacted, and no-cache says that directly. A proxy may still revalidate with a conditional request, but that request reaches the server too. If no cache exists between app and server, the only difference is one extra request header, which the server can ignore.

Calls that only read data are a separate question, and I leave them alone. deleteRobotReplay, which stands just before updateRobotReplay, is also a GET that changes data, but it takes only an RId and is not something one switches back, so it does not belong to this group. One thing still has to be checked: whether the HTTP client setup has an interceptor that replaces Cache-Control on outgoing requests, as that would undo the header.

A test can use a local mock server and a client with a cache, with every response marked max-age=60. It should send the 1, 0, 1 sequence through setAccountStatus and expect three recorded requests, each with the unchanged path and query and with Cache-Control: no-cache. The other four methods deserve the same check with one repeated argument set each, expecting two requests instead of one, so that a later change to a single declaration cannot quietly lose the header.

@@ -31,11 +31,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 //接口服务中心
 public interface ServiceApi {
+
+    /**
+     * 开关类 GET 接口使用的请求头
+     * 开关切回原来的状态时，请求地址与之前完全相同，
+     * 缓存可能直接返回旧的应答，服务器收不到这次切换；
+     * 加上此请求头后，缓存必须先请求服务器
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**===================================================授权登录 模块===================================================*/
 
@@ -296,7 +305,11 @@
     Observable<ChatBen> deleteRobotReplay(@Query("RId") String RId);
 
 
-    //todo 更新机器人自动回复列表
+    /**todo 更新机器人自动回复列表
+     * 只切换 IsEnable 时，请求地址会与之前的某次完全相同，
+     * 每次都必须到达服务器，不能由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("updateRobotReplay")
     Observable<ChatBen> updateRobotReplay(@Query("RId") String RId,
                                           @Query("IsEnable") String IsEnable,
@@ -306,7 +319,11 @@
 
 
 
-    //todo 更新自动回复信息
+    /**todo 更新自动回复信息
+     * 恢复为之前的设置时，请求地址会与之前完全相同，
+     * 每次都必须到达服务器，不能由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("updaReplayState")
     Observable<ChatBen> updateAutoResponse(@Query("BussId") String BussId,
                                            @Query("todayOne") String todayOne,
@@ -552,7 +569,11 @@
                                                       @Field("imgurl") String imgurl,
                                                       @Field("videoUrl") String videoUrl);
 
-    //todo 商圈热点圈关注接口
+    /**todo 商圈热点圈关注接口
+     * 同一个 comID 的 follow 会来回切换，
+     * 每次都必须到达服务器，不能由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("Communconcern")
     Observable<BusinessCommunityBen> communityAttention(@Query("shid") String shid,
                                                         @Query("comID") String comID,
@@ -666,7 +687,11 @@
                                            @Query("PageSize") String PageSize,
                                            @Query("PageNo") String PageNo);
 
-    //todo 商品上架或下架按钮
+    /**todo 商品上架或下架按钮
+     * 同一个 PID 的 Putaway 会来回切换，
+     * 每次都必须到达服务器，不能由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("bsPutaway")
     Observable<CommodityBen> commodityOperation(@Query("shopkeeperID") String shopkeeperID,
                                                 @Query("PID") String PID,
@@ -890,7 +915,11 @@
 
 
     /**===================================================商户配置 模块===================================================*/
-    //todo 开启关闭接口
+    /**todo 开启关闭接口
+     * 同一个 busId 的 state 会来回切换，
+     * 每次都必须到达服务器，不能由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("saveShopState")
     Observable<HomeBen> setAccountStatus(@Query("busId") String busId,
                                    @Query("state") String state);
